Every remote-config model (notice, rating prompts, finish rating, force-update dialog, banner, share message) carries user-facing text. Today each key is read under one name only, so all users see the same wording whatever their device language. We want to be able to publish translated variants in the remote config, keyed by language and optionally by country. The device should pick the most specific variant that exists and fall back to the plain key otherwise. A config without any variants must behave exactly as it does now.

The completion listener reads seven keys from the remote config, and each goes through the private static read helper. That helper calls getString on exactly the key it is given, returns null for an empty string or for text that does not parse as a JSONObject, and otherwise returns the parsed object. Every model is built from that one object, so the only way to change what a user sees is to change that single value, which then applies to everyone. The Notice, FinishRating and ForceUpdate models are mostly text1, text2 and so on, Rating is mostly beforeText and afterText strings, and Info is just shareMsg. These are exactly the strings a translator would want to vary.

The cleanest place to add a language choice is read itself. All seven call sites already go through it with a plain key name, and none of them needs to know where the object came from. I want read to try a short list of candidate keys in order: key_language_COUNTRY, then key_language, then the plain key. It returns the first candidate whose value parses as a JSON object. The plain key stays last, so a config that defines no variants resolves to the same value as today. The locale is Locale.getDefault(), and the suffix uses getLanguage() and getCountry() as they come, for example notice_pt_BR and then notice_pt.

I could localize only the text-bearing keys at their call sites, with a second helper that takes the locale, and leave ad_config on the plain path. That means touching most of the reads in w and choosing a list by hand, which is easy to get wrong as keys are added. A uniform rule in read is simpler to explain to whoever edits the console. It also gives ad_config a per-language override for free, which can be useful for regional ad units. It costs nothing when no ad_config_xx key exists, because getString on an unknown key returns an empty string and the candidate is simply skipped.

I split read into three small pieces. read walks the candidates. A candidates method builds the ordered list from a key and a Locale. A parse method holds the old empty-check and try/catch body unchanged. Taking the Locale as a parameter keeps candidates pure, so a test can call it with new Locale("pt", "BR") or with Locale.ROOT without touching the JVM default. The imports for ArrayList, List and Locale are new.

There are some edge cases. If getLanguage() is empty, as for Locale.ROOT, no suffixed keys are produced and only the plain key is tried. If the language is set but the country is empty, only key_language and key are tried. A candidate that exists but holds malformed JSON is passed over for the next one rather than ending the search, so a broken translation falls back to the plain text instead of to model defaults. If every candidate is empty or broken, read still returns null and the caller still skips the key, so the model keeps its default as before. Android still reports some legacy language codes, such as "in" for Indonesian, so variants must use the code the device reports. Keys are case-sensitive, so the country part is upper case as getCountry() returns it.

Here is an example. The device locale is pt_BR. The config holds notice as {"isExist":true,"text1":"Hello"} and notice_pt as {"isExist":true,"text1":"Olá"}. Today read looks only at notice, so Config.notice gets text1 "Hello". With the new lookup, notice_pt_BR is empty and skipped, notice_pt parses, and text1 is "Olá". On an en_US device with only notice defined, notice_en_US and notice_en are both empty, the plain key is read, and text1 is "Hello" exactly as now.

A variant replaces the whole object; it is not merged field by field with the plain key. Each call site already builds its model from one JSONObject using optString and optInt defaults. So a notice_pt that omits link gives an empty link, just as a plain notice without link does today. That matches the existing comment on ad_config about whole replacement, and I note it in the read documentation.

The header comment and the class Javadoc both say a key goes through read and keeps the default when missing or not a JSON object. I reword both to mention the localized variants and that the default applies only when no candidate parses. Tests should pin down the candidate order for pt_BR, pt and ROOT. They should also cover the fallback from a malformed variant to the plain key, and the unchanged result when only plain keys are set.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's remote config into the app's models once the fetch task completes. Each key
- * goes through read, and each parsed object is stored in AppPreferences, AppConfig or a Config
+ * goes through read, which prefers a variant of the key for the device's language and country over
+ * the plain key, and each parsed object is stored in AppPreferences, AppConfig or a Config
  * field. The session is then marked active and the content is set last, so the first composition
  * sees the stored values.
  */
@@ -9,6 +10,10 @@
 import com.elvibex.nostalgic.MainActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +32,9 @@
 
 /**
  * Completion listener of the activity's fetch-and-activate task (kind 3, the only kind built). It
- * runs whether the fetch succeeded or not: each model is read from the current config, and a key
- * that is missing or not a JSON object keeps the model's default.
+ * runs whether the fetch succeeded or not: each model is read from the current config, preferring
+ * a variant of its key for the default locale, and a key whose variants and plain value are all
+ * missing or not JSON objects keeps the model's default.
  */
 public final class ActivityCallback implements OnCompleteListener {
     public final int kind;
@@ -83,11 +89,45 @@
     }
 
     /**
-     * Returns the key's value as a JSON object, or null when the string is empty or is not JSON
-     * object text; every caller skips the key on null.
+     * Returns the first candidate key's value that is JSON object text, or null when none is;
+     * every caller skips the key on null. Candidates for the default locale are tried from the most
+     * specific to the plain key: key_language_COUNTRY, then key_language, then key. An empty or
+     * unparsable candidate is passed over for the next. The chosen object replaces the model whole;
+     * fields are not merged across candidates.
      */
     private static JSONObject read(FirebaseRemoteConfig remoteConfig, String key) {
-        String value = remoteConfig.getString(key);
+        for (String candidate : candidates(key, Locale.getDefault())) {
+            JSONObject parsed = parse(remoteConfig.getString(candidate));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys read tries, most specific first. The plain key is always last, so a config
+     * without localized variants reads exactly as the plain key alone.
+     */
+    private static List<String> candidates(String key, Locale locale) {
+        List<String> keys = new ArrayList<>(3);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                keys.add(key + "_" + language + "_" + country);
+            }
+            keys.add(key + "_" + language);
+        }
+        keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Returns the value as a JSON object, or null when the string is empty or is not JSON object
+     * text.
+     */
+    private static JSONObject parse(String value) {
         if (value.isEmpty()) {
             return null;
         }
